The invite dialog forgets who asked. Its type is stored in the arguments and survives when the system recreates the dialog, for example on rotation, but the listener lives only in a field. After that, the main button simply closes the prompt and the user's tap is lost.

The screen or parent fragment around the dialog should be able to opt in to receiving the tap, with the type, whenever no listener is set. A listener that is set must keep working exactly as now and be the only one told. Screens that do not opt in should see no difference.

The dialog carries two pieces of state, and they have different lifetimes. The type goes into the arguments under TYPE_FIRST_KEY, so the framework saves and restores it together with the fragment. The listener is a plain field filled by setListener, and the comment on that method already admits that a recreated fragment has none until somebody calls it again. The two halves of the button's job therefore come apart as soon as the fragment is rebuilt: it still knows what to report, but no longer to whom.

The effect is easy to miss because nothing fails. The click handler checks listener against null, skips the call and goes on to dismiss(). The user taps a button that offers an action, the prompt disappears, and the action does not happen. The close icon would have had the same visible result, so a tap that means yes becomes indistinguishable from one that means no.

Take a dialog made with newInstance(1) and given a listener. Before any recreation, a tap calls onAffirm(1) and then dismisses. If the device rotates first, and the activity is rebuilt by that, the new instance has type 1 and a null listener. Today the tap calls nothing and dismisses. With the new code the same tap looks for a surrounding object that implements InviteHost, calls onGroupInviteAffirm(1) on it if there is one, and then dismisses. If there is none, the dialog closes as it does now.

I can't fix this by storing the listener. AffirmCallback is a callback object, not data, and nothing suggests it can go into a Bundle. The callers I know of pass anonymous AffirmCallback<Integer> instances from inside an activity, so each one holds on to the activity that made it. Retaining the fragment instance across the rotation would keep the field alive, but it would then point at a destroyed activity, and running an action there is worse than doing nothing.

Closing a recreated dialog on sight when it has no listener is another possibility. It would remove the dead button, but it would also take away a prompt the user has not answered yet, and it would break any screen that finds the dialog again and calls setListener a little later. That route is legitimate today and I want to leave it alone. Having every screen do that lookup is the existing workaround, and it is exactly the step that is easy to forget.

What does survive is the relationship between the dialog and its surroundings. After recreation the fragment is attached to the new activity, and to a new parent fragment if it was shown from one. Asking those objects whether they want the answer always reaches a live receiver. So I give the class a small nested interface, InviteHost, with a single method that takes the type. It passes an int because that is what newInstance accepts, and a host that shows both prompts can tell them apart by it.

Precedence needs a firm rule. A screen may implement the interface and also call setListener, perhaps while it is being moved from one to the other. If both were told, an invite flow could start twice from one tap. I let the listener win outright: deliverAffirm calls it and returns. A dialog of type 2 with both present reports onAffirm(2) and leaves the host alone; once it is recreated without a listener, the host gets onGroupInviteAffirm(2) instead. Either way there is one report per tap.

The search order follows the nesting. findHost begins at getParentFragment() and walks outwards, so the nearest interested fragment is picked, and only then does it try the activity. Stopping at the direct parent would be shorter, but a dialog opened from a fragment inside another fragment would then skip the outer one without a word. I resolve the host at the moment of the tap rather than in onAttach, because then there is no reference to clear on detach and no second field that can go stale, which is the very kind of trouble I am trying to get rid of.

The order inside the click handler matters and stays: the report comes first, then dismiss(). At the time of the report the dialog is still attached, so getActivity() and getParentFragment() give useful answers. If the lookup ran after the dismissal, it would depend on when the fragment transaction is executed. The close handler is a separate one and has no reason to touch any of this.

Existing callers need no change. Those I know of create the dialog with type 1 and set a listener straight away, so on a fresh dialog they take the first branch and get the same onAffirm call with the same value. After a recreation they also get what they get today, a dialog that just closes, until their activity implements InviteHost. That is worth being honest about: this class can only offer the route, and each screen still has to take it up in its own follow-up work.

Several comments need attention too. The file header and the setListener comment describe the missing listener as the end of the story, and the comment above the click handler says that a tap without a listener only closes the dialog; all three should mention the host. newInstance is a good place to say that the type survives recreation and what values other than 1 and 2 mean, since that number is now something a host relies on after a restart.

A test should pin down the delivery rather than the looks. With a listener and a host activity, a tap reaches only the listener. After recreating the activity, the same tap reaches the new activity instance once, with the original type. With a parent fragment and an activity that both implement the interface, the fragment is chosen. With neither listener nor host, the tap closes the dialog without an exception, and the close icon reports to nobody in any of these setups.

@@ -3,7 +3,8 @@
  * type to an optional callback when the main button is tapped. newInstance stores the type in the
  * arguments, and onCreate reads it into a field. setupViews then uses the type to pick the texts,
  * image and button styling. The close icon dismisses without calling back. The listener is set
- * through setListener and is not kept in the arguments.
+ * through setListener and is not kept in the arguments, so a recreated dialog has none. The type
+ * then goes to the nearest parent fragment, or else to the activity, that implements InviteHost.
  */
 package com.renmevik.oswn_android.ui.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renmevik.oswn_android.R;
 
@@ -29,9 +31,27 @@
     private static final String TYPE_FIRST_KEY = "type_first";
 
     /**
+     * Receives the tap on the main button when no listener is set, as happens after the system has
+     * recreated the dialog. To be implemented by the activity that shows the dialog, or by a
+     * fragment whose child fragment manager shows it.
+     */
+    public interface InviteHost {
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param type the value the dialog was created with
+         */
+        void onGroupInviteAffirm(int type);
+    }
+
+    /**
      * Read from the arguments in onCreate, which runs before onCreateView calls setupViews.
      */
     private int type;
+    /**
+     * Takes precedence over an InviteHost. Null until setListener is called on this instance.
+     */
     private AffirmCallback<Integer> listener;
 
     private void setupViews(View view) {
@@ -56,14 +76,12 @@
             mButInvite.setText(R.string.group_060);
         }
 
-        // The type is handed to the listener before the dialog is dismissed. With no listener set,
-        // the tap just closes the dialog.
+        // The type is handed over before the dialog is dismissed, while the host can still be
+        // found. With neither a listener nor a host, the tap just closes the dialog.
         mButInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAffirm(type);
-                }
+                deliverAffirm();
                 dismiss();
             }
         });
@@ -78,11 +96,19 @@
 
     /**
      * Kept only in a field, so a recreated fragment has no listener until this is called again.
+     * Until then the tap goes to the InviteHost around the dialog, if there is one. While a
+     * listener is set, the host is not called.
      */
     public void setListener(AffirmCallback<Integer> listener) {
         this.listener = listener;
     }
 
+    /**
+     * The type is stored in the arguments, so it survives a recreation of the dialog.
+     *
+     * @param type 1 or 2 to pick a prompt; any other value keeps the look defined by the layout.
+     *             It is reported as it is to the listener or the InviteHost.
+     */
     public static GroupInviteDialog newInstance(int type) {
 
         Bundle args = new Bundle();
@@ -113,4 +139,37 @@
 
         return rootView;
     }
+
+    /**
+     * Reports the type to one receiver at most: the listener if it is set, otherwise the host.
+     */
+    private void deliverAffirm() {
+        if (listener != null) {
+            listener.onAffirm(type);
+            return;
+        }
+        InviteHost host = findHost();
+        if (host != null) {
+            host.onGroupInviteAffirm(type);
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Nothing is kept
+     * between taps, so the dialog never holds on to a host that is gone.
+     */
+    @Nullable
+    private InviteHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof InviteHost) {
+                return (InviteHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof InviteHost) {
+            return (InviteHost) getActivity();
+        }
+        return null;
+    }
 }
